The picture preview screen gives no clue when it is opened with bad input. A missing picture bean crashes it with a bare null pointer. A missing local/remote flag is quietly treated as remote. A start position outside the list makes the counter read things like "8/5" without any warning. When a swipe settles with no page fully in view, the counter silently stays as it was. I want the screen to log these situations, and the normal settled page as well, so that wrong counters and bad launches can be traced from logcat. What the user sees and how the screen behaves must not change.

Right now the activity reads the "dataSign" bean and the "dataSign2" flag from its intent. It sets `count` from the size of the picture list and hands the list to the adapter. It attaches a `PagerSnapHelper`, scrolls to the bean's current position and sets the counter once. After that, the counter only changes when the scroll state reaches IDLE, using `findFirstCompletelyVisibleItemPosition()`. Every path that can go wrong here fails silently or with an unhelpful crash, and the file writes nothing to the log at all.

I see five silent paths. `open` returns without a trace when the activity is null. In `afterCreate`, a null bean causes a NullPointerException on `bean.getPicList()`, and the stack trace does not say which extra was missing. A missing "dataSign2" falls back to `false`, so local files would be loaded as remote addresses and simply fail to show. A current position outside `0..count-1` is passed to both `scrollToPosition` and `showNum`. `showNum` only guards against negatives, so anything too large is displayed as is. Finally, when scrolling settles with no page fully visible, the -1 is skipped and the counter keeps its old value, which looks like a missed update.

I use `android.util.Log` with one private `TAG` constant. It is part of the platform the file already builds on, it needs only one new import, and it adds no dependency. I keep every current outcome the same. The null-bean case still crashes exactly where it does today. I only log an error just before it, naming the missing extra, so the crash report has context. I considered returning early or calling `finish()` instead. That would change behaviour that the callers and the Robolectric tests may rely on, so it is out of scope here.

In `open`, the null-activity return gets a warning. A null bean also gets a warning, but without returning, because today such a call still starts the activity. In `afterCreate`, I log an error when the bean or its picture list is null. I log a warning when the intent has no "dataSign2" at all, which `hasExtra` detects; `getBooleanExtra` alone cannot tell false from absent. I add one debug line with the picture count, the start position and whether the pictures are local or remote. All callers pass the flag explicitly, so the warning is for future misuse.

Before the initial `scrollToPosition`, I check the start position against `0` and `count`. A warning names the position and the valid range. `showNum` also warns when it is asked to show a position at or past `count`. The scroll listener can never produce that, because `findFirstCompletelyVisibleItemPosition()` only returns adapter positions. So this warning in practice flags a bad starting bean, and it also protects later callers of `showNum`. The negative-position skip in `showNum` stays as it is, so "-1" is still never shown.

In the scroll listener I read the position into a local and compare it with `RecyclerView.NO_POSITION`, which is -1. A debug line says whether the scroll settled on a page or without a fully visible one, and then `showNum` is called as before. The existing comment still holds: the -1 is passed on and skipped by `showNum`. Using the named constant rather than a bare -1 makes the link between that comment and the check clearer.

Take an example with five pictures, a start position of 7 and a local flag. Today the counter shows "8/5" and nothing is logged. The list is probably scrolled to its end by the layout manager. With the change, the counter still reads "8/5". The log now shows a debug line "Previewing 5 pictures from position 7 (local)". It also shows the warning "Start position 7 is outside 0..4; the counter may not match the page shown" and the warning "Counter position 7 is past the last of 5 pictures". For a normal case, three pictures starting at 1, the counter still reads "2/3". The only addition is the "Previewing 3 pictures from position 1 (remote)" line and one "Scroll settled on page N of 3" line after each swipe.

Edge cases: an empty picture list gives `count` 0. Any start position, including 0, then counts as out of range and logs "outside 0..-1". That is odd to read but accurate, since no position is valid. A null picture list still throws on `size()`, just as before, but the error line now comes first. The debug line concatenates `bean.getCurrentPosition()`, which is safe because it runs only after `count` is computed, and that is the point where a null bean would already have thrown.

A test should check that the counter text stays unchanged for a valid start and for an out-of-range start: "2/3" and "8/5" in the examples above. Under Robolectric, the logged warnings can be checked through `ShadowLog`, which probably still has to be added to the existing tests. It should show the out-of-range warning once from `afterCreate` and once from `showNum`. It should show the "dataSign2" warning only when that extra is missing.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,12 +27,18 @@
  */
 public class SocialPreviewActivity extends AbsBaseLoadActivity {
 
+    private static final String TAG = "SocialPreview";
+
     /**
      * @param isLocal true for files on the device, false for addresses on the image host
      */
     public static void open(Activity activity, SocialPreviewBean bean, boolean isLocal) {
         if (activity == null) {
+            Log.w(TAG, "open() called without an activity; preview not started");
             return;
+        }
+        if (bean == null) {
+            Log.w(TAG, "open() called without a bean; the preview will fail to start");
         }
         Intent intent = new Intent(activity, SocialPreviewActivity.class);
         intent.putExtra("dataSign", bean);
@@ -55,7 +62,18 @@
     public void afterCreate(Bundle savedInstanceState) {
         setActTitle(getString(R.string.social_preview));
         SocialPreviewBean bean = (SocialPreviewBean) getIntent().getSerializableExtra("dataSign");
+        if (bean == null) {
+            // Logged before the lookup below fails, so the crash report names the missing extra.
+            Log.e(TAG, "Missing dataSign extra; the preview was not started through open()");
+        } else if (bean.getPicList() == null) {
+            Log.e(TAG, "dataSign extra has no picture list");
+        }
         count = bean.getPicList().size();
+        if (!getIntent().hasExtra("dataSign2")) {
+            Log.w(TAG, "Missing dataSign2 extra; treating pictures as remote addresses");
+        }
+        Log.d(TAG, "Previewing " + count + " pictures from position " + bean.getCurrentPosition()
+                + (getIntent().getBooleanExtra("dataSign2", false) ? " (local)" : " (remote)"));
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         mBinding.rv.setLayoutManager(layoutManager);
@@ -70,9 +88,20 @@
                 // Reading the position only at IDLE keeps the counter still during a swipe.
                 // findFirstCompletelyVisibleItemPosition returns -1 when no page is fully shown,
                 // and showNum skips that value.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) showNum(layoutManager.findFirstCompletelyVisibleItemPosition());
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+                int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "Scroll settled without a fully visible page; counter unchanged");
+                } else {
+                    Log.d(TAG, "Scroll settled on page " + position + " of " + count);
+                }
+                showNum(position);
             }
         });
+        if (bean.getCurrentPosition() < 0 || bean.getCurrentPosition() >= count) {
+            Log.w(TAG, "Start position " + bean.getCurrentPosition() + " is outside 0.." + (count - 1)
+                    + "; the counter may not match the page shown");
+        }
         mBinding.rv.scrollToPosition(bean.getCurrentPosition());
         // Set directly, because scrollToPosition does not fire the scroll-state change above.
         showNum(bean.getCurrentPosition());
@@ -80,6 +109,9 @@
 
     private void showNum(int position) {
         // Converts the zero-based position to one-based, so position 2 of 5 shows "3/5".
+        if (position >= count) {
+            Log.w(TAG, "Counter position " + position + " is past the last of " + count + " pictures");
+        }
         if (position >= 0) mBinding.tvNum.setText((position + 1) + "/" + count);
     }
 }
